The expected revenue row goes stale whenever the revenue or win probability field is emptied or holds something that isn't a number. The recalculation fails quietly and the last computed figure stays on screen, so the form can show an expected revenue that no longer matches its inputs. The expected revenue should be cleared while either input is incomplete, in both form layouts.

ChangeRevenue runs on every edit of the revenue field through onTextChanged, and the activity also calls it. It reads revenue and win probability from fixed rows: 9 and 7 in the isHongYe layout, 4 and 3 in the other. It parses both with Float.valueOf and writes the truncated product into the expected row, 10 or 5. The whole calculation sits in one try block whose catch only prints the stack trace. When the user deletes the revenue, Float.valueOf("") throws. The write and the notifyItemChanged call are skipped, so the expected row keeps whatever it held before. For example, revenue "1000" with probability "30%" shows 300 today. If the revenue is then cleared, the row still shows 300. The same happens for a null probability, or for text such as "abc" or "3%0".

A failed parse is a normal state while someone is typing, so I don't want to treat it as an exception. I will parse each input with a small helper. It returns null for empty text or text that is not a number, and it strips a trailing "%" first. ChangeRevenue then either computes the value or sets the expected row to an empty string, and notifies that row in both cases. The adapter probably shows the row's hint ("点击计算预计收益") when the value is empty, and that is the right thing to show. I keep the outer try/catch, because data.get on a list that is not fully built can still throw, and that path should behave as it does now.

The two branches today differ only in their row positions. I choose the three positions by isHongYe and then run one computation, which also removes the repeated substring parsing. The arithmetic keeps its order: the probability is divided by 100 into a float, multiplied by the revenue, and cast to int. "30%" and "30" both still give 0.30. With revenue "1000" the result is still "300". A value like 0.335 on 100 still truncates to 33.

The "%" handling changes from contains to endsWith, so only a trailing sign is removed. Input the old code handled, such as "30%", parses the same way. Input with a "%" in the middle failed before and now simply yields null, which clears the row. save never reads the expected row, so nothing sent to the server changes. Only the displayed value does.

A test should pin down four cases in both layouts. Revenue "1000" with "30%" or "30" gives "300". Clearing the revenue after that gives "". A null probability gives "". In every case notifyItemChanged targets the expected row.

@@ -280,37 +280,32 @@
     public void ChangeRevenue() {
         try {
             int currentPosition;
+            int revenuePosition;
+            int winProbPosition;
             if (isHongYe) {
-                //获取收益
-                currentPosition=10;
-                float rev = Float.valueOf(data.get(9).value);
-                //获取成交概率
-                float win_p;
-                String str_win_prob=data.get(7).value;
-                // Accepts the probability with or without a trailing "%"; "30" and "30%" both give
-                // 0.30.
-                if (str_win_prob.contains("%")){
-                    win_p = Float.valueOf(data.get(7).value.substring(0,data.get(7).value.length()-1))/100;
-                }else {
-                    win_p = Float.valueOf(data.get(7).value)/100;
-                }
+                currentPosition = 10;
+                revenuePosition = 9;
+                winProbPosition = 7;
+            } else {
+                currentPosition = 5;
+                revenuePosition = 4;
+                winProbPosition = 3;
+            }
+            //获取收益
+            Float rev = parseNumber(data.get(revenuePosition).value);
+            //获取成交概率
+            // Accepts the probability with or without a trailing "%"; "30" and "30%" both give
+            // 0.30.
+            Float win_prob = parseNumber(data.get(winProbPosition).value);
+            if (rev == null || win_prob == null) {
+                // Clears the expected value while either input is empty or not a number, so no
+                // stale result stays on screen.
+                data.get(currentPosition).value = "";
+            } else {
+                float win_p = win_prob / 100;
                 // The cast truncates toward zero, so 0.335 × 100 yields 33, not 34.
                 int rev_total = (int) (win_p * rev);
-                data.get(10).value = String.valueOf(rev_total);
-            } else {
-                //获取收益
-                currentPosition=5;
-                float rev = Float.valueOf(data.get(4).value);
-                //获取成交概率
-                float win_p;
-                String str_win_prob=data.get(3).value;
-                if (str_win_prob.contains("%")){
-                    win_p = Float.valueOf(data.get(3).value.substring(0,data.get(3).value.length()-1))/100;
-                }else {
-                    win_p = Float.valueOf(data.get(3).value)/100;
-                }
-                int rev_total = (int) (win_p * rev);
-                data.get(5).value = String.valueOf(rev_total);
+                data.get(currentPosition).value = String.valueOf(rev_total);
             }
             // Refreshes only the expected row, so the revenue field being typed in is not rebound.
             adapter.notifyItemChanged(currentPosition);
@@ -445,4 +440,23 @@
         // Called on each edit of the revenue field to keep the expected value current.
         ChangeRevenue();
     }
+
+    /**
+     * Reads a revenue or win probability value, dropping one trailing "%". Returns null when the
+     * text is empty or not a number.
+     */
+    private Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String str = text;
+        if (str.endsWith("%")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        try {
+            return Float.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
